The vacation tests leave several rules of the details screen unchecked. Date format is only tested on the start date, and "end after start" only with equal dates, not an earlier end. Edits are only checked against one excursion and only by moving the start. Nobody confirms that a refused edit leaves reminders alone, that declining the delete confirmation keeps the vacation, or that a real leap day is accepted. Search is only tried with a title prefix. These gaps should be covered so that a regression in any of these rules fails a test.

The suite drives the real screens, so each rule a user depends on should have a case that pins it. Reading the six tests against what the screens promise, I find rules that are assumed rather than checked. I want to close those gaps without loosening any existing assertion.

Date validation first. `vacationDatesMustBeStrictMonthDayYear` loops over four bad strings and only puts them in the start field, with "06/10/2030" as the end. Nothing types a malformed end date. If the end field stopped being parsed strictly, or got a different message, no test would fail. I'll add a second loop that keeps a valid start of "06/01/2030" and puts bad strings in the end field, asserting "Enter a valid date as MM/dd/yyyy." on `editTextEndDate`. The end strings are all later than the start if read loosely, such as "2031-06-10" or "6/10/2030". That way the only reason to refuse them is format, not order.

The same test never shows the rule is too strict. "02/30/2030" is refused, but no valid 29 February is tried. A parser that refuses 29 February every year would pass today. I'll add "02/29/2031", a non-leap year, to the rejected start strings. After the end loop, the form is filled with "02/29/2032" to "03/01/2032", and the test expects the "Vacation saved." toast and those two dates stored. The existing `assertTrue(vacations().isEmpty())` stays before the leap-day save, so the rejection checks keep their meaning.

Ordering. `addVacationSavesItAndRefusesMissingOrMisorderedFields` refuses equal dates ("06/10/2030" to "06/10/2030") but never an end before the start. A check written as `equals` instead of "not after" would pass today. I'll add "06/10/2030" to "06/09/2030" with the same end-date message. I'll also add a plain empty title next to the one-space title. The valid save that closes the screen stays last, since that test relies on it finishing.

Search. The list test proves trimming and case-insensitivity with "  rome ", but "rome" is a prefix of "Rome Getaway" and both are lower case in the query. A filter that matched only the start of the title would pass. So would one that lower-cased only the title. Querying "TRIP" should return only "Paris Trip\n06/01/2030 - 06/10/2030". That pins matching inside the title and an upper-case query against a mixed-case title. It sits right after the rome check and before the blank-query reset, so the later steps see the same state as today.

Deletion. The delete test answers the confirmation with `BUTTON_POSITIVE` both times. The first refusal is blamed on the linked excursion. Nothing shows that declining deletes nothing, which matters most once nothing else blocks the delete. After the excursion is deleted through the DAO, I'll tap delete and answer `BUTTON_NEGATIVE`, and assert the title "Paris Trip" is still stored. Then the existing positive answer runs and expects "Vacation deleted.". If the screen ignored the choice, the vacation would already be gone and `vacation(id).getTitle()` would fail before the real delete. `answerDialog` is already called with a button constant from `AlertDialog`, so passing the negative constant uses the same helper. I expect the confirmation to offer a cancel button, but that still has to be checked against the dialog.

The edit path has the biggest gap. `editVacationUpdatesItCancelsItsRemindersAndKeepsItsExcursionsInside` uses a single excursion on 06/05 and only moves the start. An exclusion check that looked only at the first excursion, or only at the start date, would pass. I'll add a test with Louvre on 06/03 and Versailles on 06/08 inside 06/01 to 06/10. An end of 06/07 keeps Louvre but drops Versailles, so it must be refused with "These dates exclude an existing excursion. Update that excursion first." and the stored end must stay "06/10/2030". With the end restored, a start of 06/04 keeps Versailles but drops Louvre. It must also be refused, and the stored start must stay "06/01/2030". Trimming to exactly 06/03 to 06/08 keeps both, so it must save with "Vacation saved. Set its start and end reminders again." and store those two dates.

Both refusals show the same toast text. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so a stale toast from the first refusal would satisfy the second check even if the second attempt showed nothing. I'll call `ShadowToast.reset()` before each refused attempt so each assertion is about a toast from that attempt. `ShadowToast` is already used from Robolectric, so the reset adds no new dependency.

Reminders. The existing edit test schedules the start reminder and proves a successful edit clears it. It does not prove a refused edit leaves it alone. Cancelling reminders before validation would throw away the user's alarms whenever a save is rejected. In the new test I'll schedule `"vacation_" + id + "_end"` with `AlertScheduler.schedule`, as the existing test does for the start. After both refusals, the next scheduled alarm must be non-null, and after the successful save it must be null. That also covers the end reminder, which the toast text mentions but no test cancels. The non-null check needs `assertNotNull`, so that static import joins the others.

The new test also sharpens the form itself. Today the edit test only checks that the title field is pre-filled. I'll assert all four fields on opening: "Paris Trip", "Hotel Paris Trip", "06/01/2030", "06/10/2030". The hotel value comes from what `saveVacation` stores, as the share test's expected text already shows. The new test also tries a blank title on the edit screen and expects "Enter a vacation title." with the stored title unchanged. That shows the edit path validates the title too, not only the add path. The title is typed back afterwards so it cannot mask the date checks.

Several new steps change one field and tap save, which the existing edit test writes as separate `type` and `tap` calls. I'll add a small helper beside `fill` that types one field and taps save once, with a comment saying the other fields are left as they are. I won't rewrite the existing test's calls; it keeps working as written. The file header still describes `fill` correctly, since `fill` itself is unchanged.

Two worked examples. Under the present lines, typing "2031-06-10" into the end field is never tried, so a lenient end-date parser goes unnoticed. Under the new lines, that fill must leave `error(details, R.id.editTextEndDate)` equal to "Enter a valid date as MM/dd/yyyy." and `vacations()` still empty. Under the present lines, moving the end of a 06/01 to 06/10 trip to 06/07 with an excursion on 06/08 is never tried. Under the new lines, it must produce the exclusion toast, keep "06/10/2030" stored, and leave the end reminder scheduled.

Edge cases I'm relying on: the start boundary is inclusive, since the existing test accepts a start of 06/05 with an excursion on 06/05. I'm assuming the end is inclusive too, so 06/08 keeps Versailles. Format errors should win over ordering errors for unparseable dates, which the start loop already implies. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.calmenix.vacationscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
         tap(details, R.id.buttonSaveVacation);
     }
 
+    // Types one field of an open form, leaving the others as they are, and taps save once.
+    private void retype(Activity details, int id, String value) {
+        type(details, id, value);
+        tap(details, R.id.buttonSaveVacation);
+    }
+
     private static String error(Activity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         // getError is null when the field shows no error, so null here means the field passed
@@ -82,6 +89,11 @@
         search.setQuery("  rome ", false);
         settle();
         assertEquals(List.of("Rome Getaway\n07/01/2030 - 07/05/2030"), rows(list, R.id.listViewVacations));
+        // Matching looks inside the title rather than only at its start, and an upper-case query
+        // still finds a mixed-case title.
+        search.setQuery("TRIP", false);
+        settle();
+        assertEquals(List.of("Paris Trip\n06/01/2030 - 06/10/2030"), rows(list, R.id.listViewVacations));
         // A blank query counts as no filter and shows both vacations again.
         search.setQuery("   ", false);
         settle();
@@ -103,6 +115,12 @@
         // Equal start and end dates are refused, because the end must be strictly after the start.
         fill(details, "Paris Trip", "06/10/2030", "06/10/2030");
         assertEquals("End date must be after the start date.", error(details, R.id.editTextEndDate));
+        // An end date before the start is refused with the same message, and an empty title counts
+        // as missing just like a blank one.
+        fill(details, "Paris Trip", "06/10/2030", "06/09/2030");
+        assertEquals("End date must be after the start date.", error(details, R.id.editTextEndDate));
+        fill(details, "", "06/10/2030", "06/11/2030");
+        assertEquals("Enter a vacation title.", error(details, R.id.editTextVacationTitle));
         assertTrue(vacations().isEmpty());
 
         // The same form is reused after the errors, and a valid save then stores the vacation and
@@ -118,13 +136,25 @@
     @Test
     public void vacationDatesMustBeStrictMonthDayYear() {
         Activity details = openNewVacation();
-        // Each string is rejected with the same message: a one-digit month, 30 February, year zero
-        // and ISO order.
-        for (String date : new String[]{"6/01/2030", "02/30/2030", "01/01/0000", "2030-06-01"}) {
+        // Each string is rejected with the same message: a one-digit month, 30 February, 29 February
+        // in a non-leap year, year zero and ISO order.
+        for (String date : new String[]{"6/01/2030", "02/30/2030", "02/29/2031", "01/01/0000", "2030-06-01"}) {
             fill(details, "Paris Trip", date, "06/10/2030");
             assertEquals(date, "Enter a valid date as MM/dd/yyyy.", error(details, R.id.editTextStartDate));
         }
+        // The end date is held to the same rule, with a valid start in place. Each string would fall
+        // after the start if read loosely, so only the format can be the reason it is refused.
+        for (String date : new String[]{"6/10/2030", "02/30/2031", "02/29/2031", "2031-06-10"}) {
+            fill(details, "Paris Trip", "06/01/2030", date);
+            assertEquals(date, "Enter a valid date as MM/dd/yyyy.", error(details, R.id.editTextEndDate));
+        }
         assertTrue(vacations().isEmpty());
+
+        // 29 February is accepted in a leap year, so the rule is strict without being too strict.
+        fill(details, "Paris Trip", "02/29/2032", "03/01/2032");
+        assertEquals("Vacation saved.", ShadowToast.getTextOfLatestToast());
+        Vacation saved = vacations().get(0);
+        assertEquals(List.of("02/29/2032", "03/01/2032"), List.of(saved.getStartDate(), saved.getEndDate()));
     }
 
     @Test
@@ -175,6 +205,10 @@
         // details screen.
         onDatabase(() -> database().excursionDAO().delete(
                 database().excursionDAO().getExcursionById(excursionId)));
+        // Declining the confirmation keeps the vacation even now that nothing blocks the delete.
+        tap(details, R.id.buttonDeleteVacation);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Paris Trip", vacation(id).getTitle());
         tap(details, R.id.buttonDeleteVacation);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Vacation deleted.", ShadowToast.getTextOfLatestToast());
@@ -199,4 +233,51 @@
                         + "\nStart date: 06/01/2030\nEnd date: 06/10/2030",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void editVacationMustStillContainEveryExcursionAndKeepsRemindersWhenRefused() {
+        int id = saveVacation("Paris Trip", "06/01/2030", "06/10/2030");
+        saveExcursion("Louvre", "06/03/2030", id);
+        saveExcursion("Versailles", "06/08/2030", id);
+        // "vacation_<id>_end" is the end reminder, which only a saved edit may cancel.
+        AlertScheduler.schedule(app, "vacation_" + id + "_end", "Paris Trip", "ending",
+                System.currentTimeMillis() + 3_600_000);
+        Activity details = openFirstVacation();
+        // The form opens with all four stored fields, including the hotel that saveVacation stored.
+        assertEquals(List.of("Paris Trip", "Hotel Paris Trip", "06/01/2030", "06/10/2030"),
+                List.of(text(details, R.id.editTextVacationTitle), text(details, R.id.editTextHotel),
+                        text(details, R.id.editTextStartDate), text(details, R.id.editTextEndDate)));
+
+        // A blank title is refused on the edit screen as on the add screen, and nothing is stored.
+        retype(details, R.id.editTextVacationTitle, " ");
+        assertEquals("Enter a vacation title.", error(details, R.id.editTextVacationTitle));
+        assertEquals("Paris Trip", vacation(id).getTitle());
+        type(details, R.id.editTextVacationTitle, "Paris Trip");
+
+        // An end of 06/07 still holds Louvre but leaves Versailles, on 06/08, outside the trip.
+        ShadowToast.reset();
+        retype(details, R.id.editTextEndDate, "06/07/2030");
+        assertEquals("These dates exclude an existing excursion. Update that excursion first.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("06/10/2030", vacation(id).getEndDate());
+
+        // With the end restored, a start of 06/04 holds Versailles but leaves Louvre, on 06/03, out.
+        type(details, R.id.editTextEndDate, "06/10/2030");
+        ShadowToast.reset();
+        retype(details, R.id.editTextStartDate, "06/04/2030");
+        assertEquals("These dates exclude an existing excursion. Update that excursion first.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("06/01/2030", vacation(id).getStartDate());
+        // Refused saves change nothing, so the end reminder is still scheduled.
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+
+        // Trimming the trip to exactly the two excursion days keeps both inside, so it is saved and
+        // the end reminder is cancelled with the others.
+        type(details, R.id.editTextStartDate, "06/03/2030");
+        retype(details, R.id.editTextEndDate, "06/08/2030");
+        assertEquals("Vacation saved. Set its start and end reminders again.", ShadowToast.getTextOfLatestToast());
+        Vacation saved = vacation(id);
+        assertEquals(List.of("06/03/2030", "06/08/2030"), List.of(saved.getStartDate(), saved.getEndDate()));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
 }
